The shadow setters run on every change of the shadow controls, so while a blur, colour or angle slider is dragged they fire many times in a row. Each blur or colour update currently builds a brand-new blur mask filter, even when the blur radius has not changed, and each angle update recomputes both offsets even when the angle is the one already set. That means constant allocation of native filter objects and repeated trigonometry on an interactive path. Repeated updates that do not change anything should be nearly free. Drawing and every value the getters return must stay exactly as they are.

The drawer keeps one paint for the text shadow. Two setters put a blur on it, and both do it the same way. setPaintShadowBlur stores the progress and, if the progress is positive, turns it into a radius. setPaintShadowColor sets the colour. Both then call shadowPaint.setMaskFilter(new BlurMaskFilter(blurSize, Blur.NORMAL)). So every call allocates a fresh BlurMaskFilter. On Android that means a Java object backed by a native filter that has to be created and later finalized.

These setters are the sort that get wired to seek bars and colour pickers. Those controls report every intermediate step, so the allocation runs in a tight burst. Many of those calls do not change the radius at all. Any colour change leaves blurSize alone. A blur progress of zero or less also leaves blurSize where it was, and the comment in setPaintShadowBlur says so outright. Even a positive progress that maps to the same value gives an identical filter. Once a first filter has been built, the new filter in all of these cases is equivalent to the last one built, and building it is pure waste.

setPaintShadowAngle has the same problem on a smaller scale. It always stores the angle and calls TextStyleUtil.getShadowXOffset and getShadowYOffset, which probably do trigonometry. The offsets depend only on dxShadow, dyShadow and the angle. The two magnitudes are fixed in the constructor, and the comment says the offsets change only through this call. So when the angle equals shadowAngleProgress, xOffset and yOffset already hold what the call would produce, provided those TextStyleUtil helpers are pure. That is very likely for offset math, but it still needs a quick check. The constructor computes the first offsets at -45, which is also the initial shadowAngleProgress, so the invariant holds from the start as well.

For the filter, I keep a single cached BlurMaskFilter together with the radius it was built with. A private helper builds a new filter only when there is none yet or when the cached radius differs from blurSize. After that it hands the filter to the paint only if the paint does not already hold that exact instance. Both setters call the helper in place of the inline allocation. I compare the paint's current filter by identity through shadowPaint.getMaskFilter(). That getter only returns a field on the Java side, so the check is cheap. It also keeps behaviour right if someone replaced the filter through getShadowPaint() in the meantime: the cached filter goes back on, just as the old code would have installed a fresh one.

I thought about skipping work in setPaintShadowColor when the colour is unchanged, and I reject it. The comment there notes that setColor resets alpha, and callers are told to call setPaintShadowAlpha afterwards. If an equal colour skipped setColor, the alpha would no longer be reset. That is a visible change in behaviour. The colour call stays unconditional, and only the filter work becomes conditional.

I also considered caching in setPaintShadowSize by comparing against shadowSize. shadowSize is not the only way the stroke width can change, though, because the paint is exposed. Reading the width back from the paint goes through native code and costs about as much as setting it. The gain would be marginal and not free of risk, so I leave that setter alone.

Comparing radii with == on floats is fine here. blurSize is only ever the literal 0.01f or blurValue / 10f, and the cached radius is copied from blurSize itself. Equal inputs therefore give bit-identical floats, and nothing near a tolerance matters.

Here is the blur case. Start with setPaintShadowBlur(25) followed by setPaintShadowBlur(25). Today each call sets blurSize to 2.5 and builds its own 2.5-radius filter, so two filters are allocated and the paint is touched twice. With the cache, the first call builds one filter with radius 2.5 and installs it. The second call finds the radius unchanged and the paint already holding that instance, so it does nothing beyond storing the progress. If setPaintShadowBlur(0) follows, blurSize stays 2.5 as before, and the same filter is reused.

Now the colour and angle cases. A fresh drawer receiving ten colour updates currently gets ten filters of radius 0.01. With the cache it gets one 0.01 filter on the first update, so the documented behaviour that even a fresh drawer gets a 0.01 filter from setPaintShadowColor still holds. The next nine reuse it. For the angle, setPaintShadowAngle(-45) on a fresh drawer currently recomputes the same offsets the constructor already produced. It now returns at once. setPaintShadowAngle(30) behaves exactly as before.

The comments have to follow the code. The class header says the BlurMaskFilter is rebuilt on every blur or colour change, and that becomes false. It should say the filter is rebuilt only when the radius changes and is reused otherwise, and that the offsets are recomputed when the angle changes. The setPaintShadowColor comment speaks of reapplying the filter. It is still right about the 0.01 radius and the alpha reset, but it should mention the reuse. The angle javadoc gains a sentence about the early return. The new fields get short comments explaining what they cache and why.

What callers can observe stays the same. The getters return the same progress, angle, offsets, colour index and opacity. The paint ends up with the same colour, alpha, stroke and an equivalent filter of the same radius and Blur.NORMAL style. The only difference is that getShadowPaint().getMaskFilter() can now return the same filter object across calls, where before a new one appeared each time. Nothing in the program is known to depend on filter identity.

A test should pin down several things. Two blur calls with the same progress should leave the paint holding the same filter instance. A colour change should keep that instance while the radius is unchanged. A change of blur progress to a different positive value should install a new instance. A non-positive progress after a positive one should keep the previous instance. Repeating an angle should leave the offsets unchanged, and a new angle should give the same offsets TextStyleUtil returns for it directly. Setting a filter by hand through getShadowPaint() followed by a colour change should put the cached blur filter back on the paint.

@@ -2,9 +2,10 @@
  * Holds one fill-and-stroke paint for a text shadow, plus the settings callers read back: angle,
  * blur progress, colour index, opacity and a visibility flag. The x and y offsets come from
  * TextStyleUtil, using the per-axis magnitudes given to the constructor and the current angle.
- * They start at an angle of -45 and are recomputed by setPaintShadowAngle. Blur lives on the paint
- * as a BlurMaskFilter that is rebuilt on every blur or colour change. The size setter widens the
- * stroke so the shadow spreads past the glyph edges.
+ * They start at an angle of -45 and are recomputed by setPaintShadowAngle when the angle changes.
+ * Blur lives on the paint as a BlurMaskFilter that is rebuilt only when the blur radius changes and
+ * is otherwise reused across blur and colour changes. The size setter widens the stroke so the
+ * shadow spreads past the glyph edges.
  */
 package org.obvivex.systext.draw;
 
@@ -42,6 +43,16 @@
 
 
     private int shadowBlurProgress = 0;  // 阴影模糊进度
+    /**
+     * Mask filter last built for blurSize. It is reused while the radius stays the same, so
+     * repeated blur or colour updates (for example while a slider is dragged) do not allocate a
+     * new native filter each time.
+     */
+    private BlurMaskFilter shadowBlurFilter;
+    /**
+     * Radius shadowBlurFilter was built with; only meaningful once shadowBlurFilter is set.
+     */
+    private float shadowBlurFilterSize;
     /*
 	 * 阴影x偏移量
 	 */
@@ -82,9 +93,12 @@
     }
 	/**
 	 * Stores the raw angle for getShadowAngle and recomputes both offsets from the constructor
-	 * magnitudes; the offsets change only through this call.
+	 * magnitudes; the offsets change only through this call. An angle equal to the current one
+	 * returns early, since the offsets already match it.
 	 */
 	public void setPaintShadowAngle(int angle) {
+		if (angle == this.shadowAngleProgress)
+			return;
 		this.shadowAngleProgress = angle;
 		xOffset=TextStyleUtil.getShadowXOffset( dxShadow,angle);
 		yOffset=TextStyleUtil.getShadowYOffset( dyShadow,angle);
@@ -101,7 +115,7 @@
         // kept; for example, 25 gives a radius of 2.5.
         if (blurValue > 0)
             blurSize = blurValue / 10f;
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurSize, Blur.NORMAL));
+        applyBlurMaskFilter();
     }
 
     /**
@@ -112,9 +126,24 @@
     	mShadowColor=color;
 
         shadowPaint.setColor(color);
-        // Reapplies the mask filter with the current blurSize, so even a fresh drawer gets a 0.01
-        // radius filter here; setColor also resets alpha, so call setPaintShadowAlpha afterwards.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurSize, Blur.NORMAL));
+        // Reapplies the mask filter for the current blurSize, so even a fresh drawer gets a 0.01
+        // radius filter here; the filter object is reused while the radius is unchanged. setColor
+        // also resets alpha, so call setPaintShadowAlpha afterwards.
+        applyBlurMaskFilter();
+    }
+
+    /**
+     * Puts a BlurMaskFilter with the current blurSize on the paint. A new filter is built only
+     * when the radius differs from the cached one, and the paint is only updated when it does not
+     * already hold that filter.
+     */
+    private void applyBlurMaskFilter() {
+        if (shadowBlurFilter == null || shadowBlurFilterSize != blurSize) {
+            shadowBlurFilter = new BlurMaskFilter(blurSize, Blur.NORMAL);
+            shadowBlurFilterSize = blurSize;
+        }
+        if (shadowPaint.getMaskFilter() != shadowBlurFilter)
+            shadowPaint.setMaskFilter(shadowBlurFilter);
     }
     /**
      * 设置阴影的大小
